The icon theme reader only understands part of the icon-pack appfilter format. An icon pack that keeps its appfilter in its assets instead of its compiled XML resources gets no mapping and no back image, so none of its icons apply. A downloaded theme folder cannot bring an appfilter at all. An iconback that names several images (img1, img2, …) uses only the first. The wanted outcome is that all three of these are read. When a pack offers several back images, each app should always get the same one, and the per-app background drawable should follow the same choice.

Today `initByAppfilter` looks up the appfilter as an `xml` resource of `mPackageName` through `mSkinContext`. If `getIdentifier` returns 0, it simply returns. For an `iconback` tag it stores only the `img1` attribute into `mIconBackName`. `parseIconCfgFromXML` then loads that one name into `mIconBack`. `getThemeIcon` and `getIconBackgroundDrawable` both draw on that single bitmap. `getIconBackgroundDrawable` even takes a `ComponentName` and ignores it.

Two kinds of theme fall through this. The first is an icon pack that ships `appfilter.xml` in its assets folder rather than under `res/xml`. That layout is common among packs. For such a pack, `getIdentifier(appFilter, "xml", mPackageName)` is 0 and the whole method returns early. `mIconMap` stays empty, `mIconBackName` stays null, and `getThemeIcon` returns null for every app. The second is a theme from a file, where `mIsZipTheme` is true. Its folder can hold PNGs but there is no way for it to carry a component mapping or a back/mask/front definition. The resource lookup goes through `mSkinContext` and `mPackageName`, which for a folder theme is probably not the folder itself.

The third gap is inside the parse. Icon packs often write `<iconback img1="back_a" img2="back_b" img3="back_c"/>` so that unthemed apps do not all sit on the identical plate. Under the present lines, `mIconBackName` becomes "back_a". Only that bitmap is ever loaded, and "back_b" and "back_c" are silently dropped.

For the sources, I want one parsing routine that walks any `XmlPullParser`. `XmlResourceParser` already is one, and a parser from `XmlPullParserFactory` over an `InputStream` is another, so the tag handling lives in exactly one place. I move the present loop into a private `parseAppfilter(XmlPullParser)`. It throws `XmlPullParserException` and `IOException` and leaves catching to its callers. The resource path keeps its existing try/catch/finally that prints the stack trace and closes the parser, so its behaviour is unchanged when the resource exists.

A second helper opens the appfilter as a file and reports whether it found one. For a folder theme it looks for `appFilter + ".xml"` inside `getThemeFolder()`, which already resolves between the theme path and the SD card theme path. For a package it asks `mSkinContext.getAssets()` for the same name. `AssetManager.open` throws `FileNotFoundException` when the asset is absent, so I catch exactly that and treat it as "no file". Any other `IOException` propagates and is printed by the caller like every other parse failure. The stream sits in a try-with-resources, which tolerates a null resource, so a missing file needs no extra branch around the close.

The order of sources follows from who owns what. For a folder theme, its own appfilter file is tried first, and only if none is found or it fails to read does the existing resource lookup run. For a package theme, the resource lookup stays first. That keeps every pack that works today reading exactly the same XML. The assets are consulted only where the code used to give up, which is when `id == 0`. I considered always reading both and merging, but that would double-map packs that ship both copies. It would also change results for packs that already work.

An empty or null `appFilter` gets no file lookup, and the file helper returns false for it. A folder theme with a null name therefore falls through to the resource lookup exactly as it does now. I deliberately do not invent a default name here, because what `mAppFilter` defaults to is decided by the subclass that calls these methods. `LauncherThemeUtil` calls `initIconAdapterConfig`, `initByDrawable`, `initByAppfilter(mAppFilter)`, `parseIconCfgFromXML` and `setThemeInitFinish` in that order. That order matters for folder themes: `initByDrawable` has already filled `mDrawableList` before the appfilter is read. Drawable names from a folder appfilter, including its iconback names, then resolve through the existing branch of `loadThemeBitmap` that reads `<name>.png` from the folder. No change to `loadThemeBitmap` is needed.

For the several back images, the `iconback` branch reads `img1`, `img2`, … until the first missing attribute and collects them in a new list of names. `mIconBackName` is still set to the first one, or null when there is none. Anything that reads that public field keeps getting what it gets now. `parseIconCfgFromXML` loads every listed name, keeps those that decode into a new list of bitmaps, and sets `mIconBack` to the first of them. If a subclass has set `mIconBackName` by hand without a parse, that single name is still loaded. One small difference is that when `img1` fails to load but `img2` loads, `mIconBack` is now `img2`'s bitmap instead of null. That is a strict improvement for a broken pack.

The choice per app has to be stable. An icon must not change between launches or cache rebuilds. So the index is `componentName.flattenToString().hashCode()` masked to non-negative, modulo the number of loaded backs. `String.hashCode` is specified by the language, so it gives the same answer on every run and device. With fewer than two backs, or a null component, the choice is simply `mIconBack`, the same bitmap used today. `getThemeIcon` uses this choice before scaling and merging. `getIconBackgroundDrawable` now honours its `componentName` argument with the same choice, so the background it hands out matches the plate behind that app's merged icon.

Take a concrete example. A pack's assets hold `appfilter.xml` mapping "ComponentInfo{com.example.mail/com.example.mail.Inbox}" to "mail_icon", with `<iconback img1="back_a" img2="back_b" img3="back_c"/>`, and there is no `res/xml/appfilter`. Under the present lines, `id` is 0 and nothing is read. `getThemeIcon` for the mail app returns null, and so does every other lookup. Under the new lines the mapping is read from assets, and the mail app gets the pack's "mail_icon" scaled to the given icon's size. An unmapped app gets one of the three backs, always the same one, with the mask and front applied as before through `mergeBitmap`.

A second example is a pack that already has `res/xml/appfilter` with `<iconback img1="back_a"/>`. The resource is found, the same loop runs, `mIconBackNames` holds just "back_a", and `mIconBacks` holds one bitmap. `pickIconBack` returns `mIconBack` because the size is below two. Every result is identical to today's.

Edge cases I keep in mind are these. A gap in the numbering, such as `img1` and `img3` without `img2`, stops at `img1`. A repeated `iconback` tag replaces the earlier list rather than appending to it, matching how the single field was overwritten before. A malformed `scale` factor still throws out of the parse and is printed, as now, though for a folder appfilter that failure means the resource lookup is tried next. `mIconMap` is still not cleared between calls, which is unchanged behaviour.

The class comment has to describe the new sources and the several back images. The `getThemeIcon` comment should say the icon is drawn on one of the theme's backs. The comment on `parseIconCfgFromXML` should mention that several backs are loaded.

A test should pin down several things. A pack with only an assets appfilter produces a non-empty `mIconMap`. A folder theme's `appfilter.xml` maps a component to a PNG in the folder. A three-image iconback yields three loaded backs, `mIconBackName` equal to `img1`, and the same chosen back for the same component across two separate instances. `getIconBackgroundDrawable` returns that same bitmap for the component. A single-image pack behaves exactly as it did.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,14 +24,18 @@
 import launcher.d3d.launcher.util.FileUtil;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import unnamed.AsyncTaskRunner;
 
 /**
  * Which icon theme is applied: its package and, for a theme from a file, the file name.
  * An instance reads the applied theme's icons: an icon pack's appfilter (component to drawable,
- * with its iconback / iconmask / iconupon / scale), or a theme folder (a downloaded zip) whose
- * PNG files are named after the apps' packages, dots as underscores.
+ * with its iconback / iconmask / iconupon / scale), from the pack's res/xml or else its assets,
+ * or a theme folder (a downloaded zip) whose PNG files are named after the apps' packages, dots
+ * as underscores, and which may hold an appfilter file of its own. An iconback may name several
+ * images (img1, img2, ...); each app gets one of them, always the same.
  */
 public class IconThemeBase {
     public static int baseId;
@@ -45,10 +51,12 @@
     public boolean mThemeInitFinish;
     public final HashMap<String, String> mIconMap = new HashMap<>();
     public String mIconBackName;
+    public final ArrayList<String> mIconBackNames = new ArrayList<>();
     public String mIconMaskName;
     public String mIconUponName;
     public float mIconScale = 1f;
     public Bitmap mIconBack;
+    public final ArrayList<Bitmap> mIconBacks = new ArrayList<>();
     public Bitmap mIconMask;
     public Bitmap mIconUpon;
 
@@ -102,35 +110,23 @@
     }
 
     public void initByAppfilter(String appFilter) {
+        // a theme folder's own appfilter comes first
+        if (mIsZipTheme && initByAppfilterFile(appFilter)) {
+            return;
+        }
         Resources resources = mSkinContext.getResources();
         int id = resources.getIdentifier(appFilter, "xml", mPackageName);
         if (id == 0) {
+            // many icon packs keep their appfilter in assets rather than in res/xml
+            if (!mIsZipTheme) {
+                initByAppfilterFile(appFilter);
+            }
             return;
         }
         XmlResourceParser parser = null;
         try {
             parser = resources.getXml(id);
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String tag = parser.getName();
-                if ("item".equals(tag)) {
-                    String component = parser.getAttributeValue(null, "component");
-                    String drawable = parser.getAttributeValue(null, "drawable");
-                    if (component != null && drawable != null) {
-                        mIconMap.put(component, drawable);
-                    }
-                } else if ("iconback".equals(tag)) {
-                    mIconBackName = parser.getAttributeValue(null, "img1");
-                } else if ("iconmask".equals(tag)) {
-                    mIconMaskName = parser.getAttributeValue(null, "img1");
-                } else if ("iconupon".equals(tag)) {
-                    mIconUponName = parser.getAttributeValue(null, "img1");
-                } else if ("scale".equals(tag)) {
-                    mIconScale = Float.parseFloat(parser.getAttributeValue(null, "factor"));
-                }
-            }
+            parseAppfilter(parser);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,10 +137,89 @@
     }
 
     /**
-     * Loads the back, mask and front images the appfilter names.
+     * Reads the appfilter from a file: the theme folder's for a theme from a file, else the theme
+     * package's assets. Returns whether such a file was found and read.
+     */
+    private boolean initByAppfilterFile(String appFilter) {
+        try (InputStream in = openAppfilterFile(appFilter)) {
+            if (in == null) {
+                return false;
+            }
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(in, null);
+            parseAppfilter(parser);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private InputStream openAppfilterFile(String appFilter) throws IOException {
+        if (TextUtils.isEmpty(appFilter)) {
+            return null;
+        }
+        String fileName = appFilter + ".xml";
+        if (mIsZipTheme) {
+            File file = new File(getThemeFolder(), fileName);
+            return file.isFile() ? new FileInputStream(file) : null;
+        }
+        try {
+            return mSkinContext.getAssets().open(fileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void parseAppfilter(XmlPullParser parser) throws XmlPullParserException, IOException {
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            if ("item".equals(tag)) {
+                String component = parser.getAttributeValue(null, "component");
+                String drawable = parser.getAttributeValue(null, "drawable");
+                if (component != null && drawable != null) {
+                    mIconMap.put(component, drawable);
+                }
+            } else if ("iconback".equals(tag)) {
+                // img1, img2, ... up to the first one missing
+                mIconBackNames.clear();
+                for (int i = 1; ; i++) {
+                    String img = parser.getAttributeValue(null, "img" + i);
+                    if (img == null) {
+                        break;
+                    }
+                    mIconBackNames.add(img);
+                }
+                mIconBackName = mIconBackNames.isEmpty() ? null : mIconBackNames.get(0);
+            } else if ("iconmask".equals(tag)) {
+                mIconMaskName = parser.getAttributeValue(null, "img1");
+            } else if ("iconupon".equals(tag)) {
+                mIconUponName = parser.getAttributeValue(null, "img1");
+            } else if ("scale".equals(tag)) {
+                mIconScale = Float.parseFloat(parser.getAttributeValue(null, "factor"));
+            }
+        }
+    }
+
+    /**
+     * Loads the back, mask and front images the appfilter names; of several back images, all
+     * those that load, the first of them being mIconBack.
      */
     public void parseIconCfgFromXML() {
-        mIconBack = loadThemeBitmap(mIconBackName);
+        if (mIconBackNames.isEmpty() && !TextUtils.isEmpty(mIconBackName)) {
+            mIconBackNames.add(mIconBackName);
+        }
+        mIconBacks.clear();
+        for (String backName : mIconBackNames) {
+            Bitmap back = loadThemeBitmap(backName);
+            if (back != null) {
+                mIconBacks.add(back);
+            }
+        }
+        mIconBack = mIconBacks.isEmpty() ? null : mIconBacks.get(0);
         mIconMask = loadThemeBitmap(mIconMaskName);
         mIconUpon = loadThemeBitmap(mIconUponName);
     }
@@ -178,7 +253,8 @@
 
     /**
      * The app's icon in this theme at the size of icon: the theme's own icon for the app, else
-     * icon drawn on the theme's back with its mask and front, else null.
+     * icon drawn on one of the theme's backs (the same one for the app every time) with its mask
+     * and front, else null.
      */
     public Bitmap getThemeIcon(ComponentName componentName, Bitmap icon) {
         if (!mThemeInitFinish) {
@@ -192,8 +268,9 @@
         if (themeIcon != null) {
             return Bitmap.createScaledBitmap(themeIcon, icon.getWidth(), icon.getHeight(), true);
         }
-        if (mIconBack != null) {
-            Bitmap back = Bitmap.createScaledBitmap(mIconBack, icon.getWidth(), icon.getHeight(), true);
+        Bitmap iconBack = pickIconBack(componentName);
+        if (iconBack != null) {
+            Bitmap back = Bitmap.createScaledBitmap(iconBack, icon.getWidth(), icon.getHeight(), true);
             // mergeBitmap recycles the icon it is given
             return LauncherThemeUtil.mergeBitmap(mContext, back, icon.copy(Bitmap.Config.ARGB_8888, true), mIconUpon,
                     mIconMask, mIconScale, false);
@@ -202,6 +279,18 @@
     }
 
     public Drawable getIconBackgroundDrawable(ComponentName componentName) {
-        return mIconBack == null ? null : new BitmapDrawable(mContext.getResources(), mIconBack);
+        Bitmap iconBack = pickIconBack(componentName);
+        return iconBack == null ? null : new BitmapDrawable(mContext.getResources(), iconBack);
+    }
+
+    /**
+     * The back image for the app: of several, the same one for the same component every time.
+     */
+    private Bitmap pickIconBack(ComponentName componentName) {
+        if (mIconBacks.size() < 2 || componentName == null) {
+            return mIconBack;
+        }
+        int index = (componentName.flattenToString().hashCode() & Integer.MAX_VALUE) % mIconBacks.size();
+        return mIconBacks.get(index);
     }
 }
